The quit flow of the course progress screen is only tested on its happy path: a course that has not started is quit through the confirmation dialog and disappears. Two outcomes the screen is meant to guarantee have no test. Declining the confirmation must leave the course and its screen alone. A course already in progress must be refused with the "课程已开始，无法退课！" toast and stay listed. The only mention of that toast asserts that it is absent, which passes trivially. A wrong or missing refusal would therefore go unnoticed. Both outcomes need to be pinned down.

Today the quit test logs in with the second account, opens 1012 from the upcoming list and waits for its four steps. It checks that the quit button is visible and taps it. It waits for an alert dialog titled "确定退课？" to be showing, presses BUTTON_POSITIVE, waits for the detail screen to finish, and then waits for 1012 to leave the list. The one check about refusal is assertFalse on the toast "课程已开始，无法退课！". In that flow the course has not started, so the app has no reason to show the toast. The assertion can never fail for the right reason.

Two paths are therefore never exercised. The first is the negative button of the confirmation. Nothing shows that declining keeps the screen open. Nothing shows that declining avoids quietly sending the quit anyway. The second is the refusal itself. The app probably refuses to quit a course whose class has already begun, since it carries a toast with exactly that text. No test ever asks to quit such a course.

Course 1001 is a natural fixture for the refusal. The first test already establishes that, for the first account, 1001 sits in the upcoming list. Its class step at row 1 reports status 201, which the comment there calls the status under which a tap enters the classroom. In other words, the class is in progress. A new test can open 1001 the same way, assert the same 201 on row 1 as its own precondition, and then tap the quit button.

I am not certain whether the app refuses at once or only after the confirmation has been accepted. The code that decides this lives in the detail activity and still has to be checked. I do not want the test to pin an order that is not part of the requirement. So the test waits for whichever comes first, the refusal toast or the showing quit confirmation. If the dialog is what is showing, it presses the positive button and then waits for the toast. Either way the test ends with the same assertions. The detail screen must not be finishing. No screen may have been started since clearStarted, so nextStarted returns null. After the same pause and resume that the quit test uses, waitForCourse must still find 1001 in the upcoming list. I branch on whether the dialog is showing rather than on a second call to toastShown. I do not know whether toastShown consumes what it has seen, and asking twice could then mislead the branch.

For the decline path I considered a separate test for 1012. JUnit 4 does not promise an order between test methods, though. If the quitting test ran first and the backend really removed 1012, a separate decline test would find nothing to open. It is safer to fold the decline into the existing quit test. Tap quit, wait for the confirmation, and press BUTTON_NEGATIVE. Then wait until the confirmation is no longer showing. Assert that the detail activity is not finishing and that its quit button is still VISIBLE. Only then tap quit a second time, confirm with BUTTON_POSITIVE, and carry on exactly as today. Every existing assertion stays. The test name still describes the end result, and the decline becomes a preface to it.

Waiting for the confirmation now happens three times, once in each test path and once in the decline preface. The present anonymous Condition with its inline title check should not be copied three times. I move the check into a small static predicate that reads ShadowAlertDialog.getLatestAlertDialog() and compares the title through String.valueOf as before, and I keep the existing comment about why String.valueOf cannot throw. A second static helper waits on that predicate under the same label "quit confirmation" and returns the dialog, so the caller can press whichever button it needs. The refusal test also uses the predicate directly, both in its either-or condition and in its branch.

One edge case concerns the latest dialog after a decline. ShadowAlertDialog keeps returning the last dialog even after it is dismissed. That is why the preface waits for the predicate to become false before tapping again. The second wait then succeeds only once a dialog is showing again. That covers the app showing a fresh dialog and the app reshowing the old one. Without the intermediate wait, a dialog that the shadow still reported as showing for a moment could satisfy the second wait too early.

A worked example shows the difference for 1012. Under the present lines, the only buttons ever pressed are the quit button and BUTTON_POSITIVE. A detail screen that quit the course on BUTTON_NEGATIVE as well would pass. A screen that closed itself on BUTTON_NEGATIVE would also pass. Under the new lines, the first press is BUTTON_NEGATIVE. If the app quit or closed there, assertFalse(detail.isFinishing()) would fail before the positive path is reached.

The same comparison for 1001 runs as follows. Under the present lines, a detail screen could treat a started course like any other: confirm, quit and finish. No test would notice, and the assertFalse on the toast in the 1012 test would stay green. Under the new lines, that behaviour leaves the toast unshown. The wait labelled "quit refusal" then times out, or the assertFalse on isFinishing fails. Either way the regression surfaces.

Some things stay deliberately untouched. The first two tests keep their fixtures, titles and assertions. The 1012 test still asserts that the refusal toast did not appear after the real quit, which remains a fair guard for a course that has not started. The header comment of the file does need to change. It currently describes the last test as quitting 1012 through a confirmation dialog and waiting for it to leave the list. It should also mention the declined confirmation and the refused quit of 1001.

No new imports are required. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, ActivityController, View and the assertions are all imported already. The helpers take the anonymous TestLogin.Condition form the file already uses rather than lambdas, so they match its style and whatever language level it compiles at.

The new test logs in with account index 0, the same account on which 1001 is known to be upcoming. It therefore needs no fixture beyond what the first test relies on. If the app does quit 1001 by mistake, that account loses a course that the first test expects. Such damage would be a real defect, and the failing assertions would report it.

@@ -3,8 +3,10 @@
  * upcoming list must hold 1001 and 1002 but not the finished 1006, and tapping the in-progress
  * class step of 1001 asks for the classroom by action with the course attached. For finished 1006
  * each of its four steps is tapped in turn: coursewares, a toast for the ended class, a video
- * replay that the backend serves, and the comment detail. The last test quits 1012 through a
- * confirmation dialog and waits for it to leave the list.
+ * replay that the backend serves, and the comment detail. Asking to quit the in-progress 1001
+ * must end in the refusal toast with the course still listed. The last test first declines the
+ * confirmation dialog for 1012, which must leave its screen open, then confirms it and waits for
+ * 1012 to leave the list.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
@@ -100,6 +102,38 @@
 	}
 
 	@Test
+	public void quittingAStartedCourseIsRefused() {
+		Courses.login("13800000001", "123456", 0);
+		ActivityController<MainActivity> main = Courses.myCourses(true);
+		Courses.waitForCourse(main.get(), "1001", true);
+		final Activity detail = Courses.openListed(main.get(), "1001").get();
+		ListView steps = Courses.steps(detail, 4);
+		// 201 on the class step means the class is in progress, so the course has already started.
+		assertEquals(201, Courses.step(steps, 1).getStepStatus());
+		TestLogin.clearStarted();
+
+		Courses.click(detail.findViewById(R.id.course_quit_bt));
+		TestLogin.waitFor("quit refusal or confirmation", new TestLogin.Condition() {
+			public boolean met() {
+				return TestLogin.toastShown("课程已开始，无法退课！") || quitConfirmationShowing();
+			}
+		});
+		// Whether the app asks first or refuses at once, confirming must still end in the refusal.
+		if (quitConfirmationShowing()) {
+			quitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			TestLogin.waitFor("quit refusal", new TestLogin.Condition() {
+				public boolean met() {
+					return TestLogin.toastShown("课程已开始，无法退课！");
+				}
+			});
+		}
+		assertFalse(detail.isFinishing());
+		// The refusal only toasts; no screen may have been started.
+		assertNull(Courses.nextStarted());
+		Courses.waitForCourse(main.pause().resume().get(), "1001", true);
+	}
+
+	@Test
 	public void quittingACourseRemovesItFromTheList() {
 		// Index 1 selects the second account on the phone, whose upcoming list holds 1012.
 		Courses.login("13800000001", "123456", 1);
@@ -111,15 +145,18 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.course_quit_bt).getVisibility());
 
 		Courses.click(detail.findViewById(R.id.course_quit_bt));
-		TestLogin.waitFor("quit confirmation", new TestLogin.Condition() {
+		// Declining first must leave the course and its screen as they are.
+		quitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestLogin.waitFor("quit confirmation dismissed", new TestLogin.Condition() {
 			public boolean met() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// String.valueOf turns a missing title into "null", so the comparison cannot
-				// throw.
-				return d != null && d.isShowing() && "确定退课？".equals(String.valueOf(shadowOf(d).getTitle()));
+				return !quitConfirmationShowing();
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.course_quit_bt).getVisibility());
+
+		Courses.click(detail.findViewById(R.id.course_quit_bt));
+		quitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestLogin.waitFor("course quit", new TestLogin.Condition() {
 			public boolean met() {
 				return detail.isFinishing();
@@ -131,4 +168,21 @@
 		// disappear.
 		Courses.waitForCourse(main.pause().resume().get(), "1012", false);
 	}
+
+	/** Waits for the quit confirmation to show and returns it. */
+	private static AlertDialog quitConfirmation() {
+		TestLogin.waitFor("quit confirmation", new TestLogin.Condition() {
+			public boolean met() {
+				return quitConfirmationShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean quitConfirmationShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a missing title into "null", so the comparison cannot
+		// throw.
+		return d != null && d.isShowing() && "确定退课？".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
 }
